When a new list is assigned to the adapter's items after a card has been selected, the old selection silently stays on its position. The highlight can then fall on a different entry, or on none, and nothing records it. Clicks leave no trace either. Make both situations visible in the Android log so that a wrong highlight can be explained, without changing how selection behaves.

The selection is stored as a bare position: onClick does selected = position and passes mDataset[position] to the listener. The items setter only replaces mDataset and never looks at selected. After a click, then, the listener has been given an entry from the old list, while the stored number is applied to whatever the new list holds at that index. Nothing is written to the log in either place, so a card that looks wrong cannot be traced to the click or assignment behind it.

Suppose the titles are A, B, C and the user clicks position 2, so the listener receives C. If items then becomes A, B, D, selected is still 2 and now refers to D, although the listener last heard about C. If items becomes just A, position 2 no longer exists and no row can match it. Today both assignments pass silently. With the new lines, the first gives a warning that position 2 held 'C' and holds 'D' in the new list, and the second gives a warning that position 2 is outside the new list of size 1.

Resetting selected to -1 in the setter would be the obvious alternative, but it changes what the user sees, and some screens may rely on the highlight surviving a refresh with equal content. I therefore keep the behaviour and only report it. The check runs before mDataset is replaced, because it needs both lists, and it is skipped while selected is -1. That guard also matters because mDataset is probably unassigned at the first assignment, and reading it then would throw. Once a click has stored a position, a list must already be there.

An equal title at the selected position produces no warning, so an ordinary refresh stays quiet. I read both titles with getOrNull, since the old list may itself have been too short after an earlier replacement; in that case the old title is logged as null. Two limits remain: different entries that share a title are not told apart, and a list that is mutated in place and assigned again compares equal to itself. For clicks, a debug line records the clicked position, the previous selection and the list size. It comes before mDataset[position] is read, so if a row still carries a position from a longer list and that read fails, the log already shows the mismatch.

A test should click position 2 in a three-entry list, assign the shorter list and the list with a changed title in separate cases, and expect one warning each. It should also expect no warning for an equal list or for the first assignment, and check that items returns the newly assigned list every time. Such tests need an environment where android.util.Log works, because the plain JVM stubs throw by default. The tag is a private constant in the existing companion object, so callers gain nothing new to depend on.

@@ -7,6 +7,7 @@
  */
 package o
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,13 @@
     private lateinit var mItemClickListener: OnBolloTypeSelectedListener
     var items: List<BolloType>
         get() = mDataset
-        set(value) { mDataset = value }
+        set(value) {
+            // A stored selection implies an earlier click, so mDataset is already assigned here.
+            if (selected != -1) {
+                logKeptSelection(mDataset, value)
+            }
+            mDataset = value
+        }
     var listener: OnBolloTypeSelectedListener
         get() = mItemClickListener
         set(value) { mItemClickListener = value }
@@ -71,7 +78,9 @@
         override fun onClick(view: View?) {
             // Only the clicked position is stored. notifyDataSetChanged rebinds every row, and
             // that rebind is what returns the previously selected card to the unselected style.
+            val previous = selected
             selected = position
+            Log.d(TAG, "Clicked position $position, previous selection $previous, list size ${mDataset.size}")
             mItemClickListener.onVehicleTypeSelected(mDataset[position])
             notifyItemChanged(position)
             notifyDataSetChanged()
@@ -79,5 +88,23 @@
         }
     }
 
-    companion object
+    /**
+     * The selection is only a position, so it outlives the list it was made in. Logs a warning when
+     * that position is missing from the new list or holds an entry with another title there.
+     */
+    private fun logKeptSelection(oldItems: List<BolloType>, newItems: List<BolloType>) {
+        if (selected >= newItems.size) {
+            Log.w(TAG, "Selected position $selected is outside the new list of size ${newItems.size}")
+            return
+        }
+        val oldTitle = oldItems.getOrNull(selected)?.title
+        val newTitle = newItems.getOrNull(selected)?.title
+        if (oldTitle != newTitle) {
+            Log.w(TAG, "Selected position $selected held '$oldTitle', holds '$newTitle' in the new list")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BolloTypeAdapter"
+    }
 }
